The YouTube screen loads another page whenever the user nears the end of the list, so the list can grow very long. There is no quick way back to the start: the user has to scroll up by hand, and pressing Back does nothing for the list.

When at least ten rows lie above the first visible one, Back should bring the list to its top instead of leaving. A further Back, even while the list is still moving, should behave as it does today. Nearer the top, or when this screen is not the resumed one, Back must stay unchanged.

The list on this screen grows as the user reads it. The scroll listener that is attached to binding.rvBrowse has an onLoadMore delegate, and its comment says that the delegate fetches the next page of the same search. Nothing in the fragment offers a way back up. onViewCreated only installs the menu provider and posts the delayed YouTubeUiTask, so the fragment does not take part in Back handling at all.

Back is the natural gesture for this, because it needs no new control in the layout and no new menu entry. A menu entry would have to go through FragmentMenuProvider, which has a branch for YouTubeFragment, and a floating button would need a layout change. Back can be handled inside the fragment alone. The activity already comes from requireActivity(), which is used for addMenuProvider, and the same activity library supplies onBackPressedDispatcher and OnBackPressedCallback.

The callback must not swallow Back in general. I create it disabled and enable it only when three things hold: the fragment is resumed, no return to the top is under way, and the first visible position is at least 10. When the callback is disabled, the dispatcher passes Back on to whatever handles it now. That keeps the ordinary behaviour near the top, where the user can scroll the short distance without help.

The resumed condition deserves care. Registering the callback with viewLifecycleOwner removes it when the view is destroyed, but the dispatcher treats such a callback as active from the started state. A pager, for example, can hold a neighbouring page started but not resumed, and that page would then take Back from the page in front. The menu provider is already tied to Lifecycle.State.RESUMED, so I want the same limit here. onPause disables the callback and onResume evaluates the condition again.

The position has to be tracked as the list moves, so I attach a second RecyclerView.OnScrollListener next to the existing one. I do not want to put this into scrollListener, because that object's purpose is paging and its class serves more than this question. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. A shorter or empty result list therefore updates the state too, without an extra observer on the view model.

The second Back press is the case that is easiest to get wrong. If the callback stayed enabled while the list was still scrolling up, a user who pressed Back twice in quick succession would only restart the scroll and might feel trapped. I therefore keep a returningToTop flag that is set when the scroll is requested. While it is set, the callback is disabled, so the next Back goes to the normal handling.

That flag needs a reliable end. The scroll state gives it: any state other than SCROLL_STATE_SETTLING means either that the movement is over or that the user has started to drag the list. In both cases the flag is cleared and the condition is evaluated again. If the user catches the list at row 15, Back is offered for the list once more, which is right because the list did not reach its top. Pausing the fragment clears the flag as well.

A smooth scroll over hundreds of rows is slow and binds many rows that nobody looks at. When the first visible position is beyond 20, the list first jumps to position 20 and then scrolls smoothly from there. The order matters in two ways. scrollToPosition stops a running fling, which can report the idle state and clear the flag, so I set the flag after the jump. The smooth scroll is posted, so that the layout for the jump happens before it starts.

Take a list whose first visible position is 150. Today Back is not seen by this fragment, and the host probably leaves the screen. With the new code the callback is enabled because 150 is at least 10. Back jumps the list to position 20, sets returningToTop and scrolls smoothly to position 0. If the user presses Back again during that scroll, the callback is disabled and the press goes to the same handling as today.

Now take a first visible position of 9. The comparison with 10 fails, the callback stays disabled, and Back behaves exactly as it does now. At position 10 the callback is enabled, but 10 is not greater than 20, so there is no jump and the list only scrolls smoothly. An empty list gives RecyclerView.NO_POSITION, which is -1, and that also leaves the callback disabled. The layout manager is read with a safe cast, so a list without a LinearLayoutManager gives the same result instead of an exception.

One thing still has to be checked outside this fragment. If the host activity overrides onBackPressed and does not reach the dispatcher in every case, those presses will not arrive here, and the list will simply not scroll. Nothing breaks then, but the feature is missing in those cases. YouTubeUiTask and the menu provider work with the fragment itself, and since every new member except the onResume and onPause overrides is private and no existing member changes its signature, they need no adjustment.

Tests should pin down the boundaries. With the first visible position at 9, Back must leave the list alone, and at 10 it must bring the list to position 0. A second Back during the scroll must reach the handling behind this fragment. Dragging the list during the scroll must make Back act on the list again as long as the position is still at least 10. A paused fragment with a scrolled list must not consume Back, and after resuming it must do so again without any further scrolling.

@@ -5,6 +5,8 @@
  * analytics event each time the view is created. It installs a menu provider that is active only
  * while the view is resumed. Half a second after onViewCreated, it posts a YouTubeUiTask on the
  * main thread, and it reaches the host activity through RemoteHost between onAttach and onDetach.
+ * While the fragment is resumed and the list is scrolled well down, Back first returns the list to
+ * its top, and a further Back is handled as usual.
  */
 package solmenia.app.tvremote.ui.fragment.youtube
 
@@ -17,9 +19,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ObserverWrapper
 import app.callbacks.ScreenLambda
 import app.support.TaggedDelegate
@@ -47,6 +51,30 @@
     var listener: RemoteHost? = null
     var menuItem: MenuItem? = null
 
+    // True from the Back press that starts the scroll to the top until that scroll ends.
+    private var returningToTop = false
+
+    // Back keeps its usual meaning unless updateBackToTop enables this callback.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll is over, and dragging means the user has taken it over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateBackToTop()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -72,6 +100,7 @@
                 this.onLoadMore = TaggedDelegate(this@YouTubeFragment, 18)
             }
             binding.rvBrowse.addOnScrollListener(scrollListener)
+            binding.rvBrowse.addOnScrollListener(backToTopScrollListener)
         }
 
         viewModel.items.observe(viewLifecycleOwner, ObserverWrapper(17, YouTubeCallback(this, 0)))
@@ -96,6 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         // Because it is tied to viewLifecycleOwner at RESUMED, the menu items are added on resume
         // and removed on pause, and the provider is dropped when the view is destroyed.
         requireActivity().addMenuProvider(
@@ -104,4 +135,45 @@
         )
         Handler(Looper.getMainLooper()).postDelayed(YouTubeUiTask(this, 0), 500)
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fragment that is started but not resumed must not take Back from the one in front.
+        returningToTop = false
+        backToTopCallback.isEnabled = false
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.rvBrowse.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isResumed && !returningToTop &&
+                firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    private fun returnToTop() {
+        val list = binding.rvBrowse
+        if (firstVisiblePosition() > BACK_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Set after the jump, because scrollToPosition stops a running fling and reports idle.
+        returningToTop = true
+        updateBackToTop()
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Back acts on the list from this first visible position on.
+        const val BACK_TO_TOP_MIN_POSITION = 10
+        // From further down, the list jumps here before it scrolls smoothly.
+        const val BACK_TO_TOP_JUMP_POSITION = 20
+    }
 }
